The humidity reading that comes back from the PDU's two probes is less trustworthy than it looks. Any value other than the single "invalid" marker is averaged in, even one below zero or above 100 percent, so one faulty probe can drag the result far from the healthy one. The average is also truncated, so 45.99 percent is reported as 45. When neither probe yields a usable value, the failure says only "Fail to get humidity data." Implausible readings should be ignored, the result rounded to the nearest percent, and a failure should say what went wrong with each probe.

Today the callback walks every variable binding in the response. It keeps a binding whose OID starts with either `humidityProbe1OID` or `humidityProbe2OID` and converts it with `toInt()`. Anything that is not equal to `ChatsWorthConfig.INVALID_UPPER_LIMIT` is added to `averageHumidityValue` and counted in `availableHumiditySensor`. The sum is divided by `100 * availableHumiditySensor`, and the `(int)` cast drops the fraction. If nothing was counted, the failure is a bare "Fail to get humidity data.".

The first problem is the validity test. The raw value is in hundredths of a percent, so real relative humidity lies between 0 and 10000. The only thing filtered out is the one sentinel value. A probe that returns a negative number or something like 12000 because of a wiring fault or a half-attached sensor is averaged in exactly like a good reading. Take probe 1 at 4520 and probe 2 at 12000. The present code gives 16520 / 200 = 82.6 and reports 82. The healthy probe alone says 45.2. I want readings outside 0 to 10000 thrown out, just as the sentinel is now. With the new check the same response gives 4520 / 100 = 45.2, reported as 45.

The second problem is the truncating cast, which the existing comment already points out: a single reading of 4599 gives 45.99 and is reported as 45. A value that is meant to stand for the probes should be the nearest whole percent, so I switch to `Math.round`, which returns a long for a double and is then cast to int as before. 4599 then reports 46, and 4549 (45.49) still reports 45. Averages with an exact .5 round up, which is the usual convention and only moves the result by one percent.

The third problem is diagnosability. When both probes are rejected, the operator gets no hint why. A probe may have been missing from the response, returned something `toInt()` could not convert, carried the invalid marker, or, after this change, been out of range. Those cases point to different fixes: absent hardware, a wrong OID or SNMP configuration, or a broken sensor. I keep the existing message text as the prefix so anything matching on it still does. After it I add a parenthesised part with one clause per probe, for example " (probe 1: no sensor reading; probe 2: missing from response)".

To give per-probe reasons, the loop has to know which probe a binding belongs to, not only that it belongs to one of them. I build the two probe OIDs once per response into an array and add a small `findProbe` helper that returns the index of the first OID that prefixes the binding's OID, or -1. It checks probe 1 before probe 2, the same order as the present `||`, so which bindings match does not change. As a side effect the `OID` objects are no longer built twice for every binding. I deliberately do not hoist them into static fields. The config values might be read or changed at runtime, and building two objects per response costs nothing that matters.

With an index I can keep two small arrays: `seen`, recording that a binding for the probe arrived, and `rejections`, holding the reason it was not used. I also use `seen` to take only the first binding for each probe. The request probably asks for exactly one value per probe, but the prefix match would accept several under the same subtree and count the probe twice, weighting it double in the average. Ignoring later bindings for a probe already seen keeps the divisor equal to the number of physical probes.

The per-probe try block stays, for the reason its comment gives: one unreadable probe must not stop the other from being used. Only the `toInt()` call now sits inside it. On an exception the same debug line is logged and the reason "unreadable value" is recorded. The sentinel check comes next and records "no sensor reading". It comes before the range check so a probe reporting the marker is described as having no reading, not as out of range, whatever the marker's numeric value is. The range check records the offending value, for example "out of range reading 12000", and logs it at debug level, because a probe stuck out of range is worth noticing even when the other probe saves the reading.

I considered clamping out-of-range readings to 0 or 100 percent instead of rejecting them. A value of 12000 is not a slightly high humidity. It is a sign the sensor is not measuring anything meaningful, and clamping would still mix a fabricated 100 percent into the average. Rejecting treats it like the sentinel, which is how the code already treats a reading it cannot trust. I also considered failing the whole request when any probe is bad. That would throw away a good reading and contradict the existing comment, which says one probe can still be averaged without the other.

The failure detail is built by `describeRejections`. For a probe that was never seen it writes "missing from response", otherwise the recorded reason. When `availableHumiditySensor` is 0, every seen probe must have been rejected by one of the three checks, so its reason is never null at that point. The outer catch still ends in "Fail to get humidity data." with no detail. I leave it that way, because it covers failures outside the per-probe handling, and the new helpers throw nothing of their own.

Nothing outside the data path changes. The constructor signature stays the same, so `ChatsWorthPduNodeMgmt` still creates the callback with `new GetHumidityCallback(this)`. The error-index, error-status and transport-error branches above the try block are untouched. The success case still fills `InstantaneousHumidityData.averageHumidity` and calls `handleEvent(data, null)`. The comment about raw hundredths and the 4520/4680 example stays true: that pair still gives 46.0 and reports 46. The truncation comment has to be rewritten to describe rounding, and the class Javadoc needs to mention the plausibility check and rounding.

Callers will notice three things. Averages can be one percent higher than before when the fraction is .5 or more. Responses where one probe is implausible now report the other probe's value instead of a skewed mean. Responses where both are implausible now fail instead of reporting a nonsense number, and failures carry a detail suffix.

A test should pin down several cases. Two valid readings such as 4520 and 4680 give 46. A single 4599 gives 46 and a single 4549 gives 45. A pair of 4520 and 12000 gives 45, and so does 4520 with -100. Both readings out of range produce a `PluginOperationFailedException` whose message starts with "Fail to get humidity data." and names "out of range reading" for each probe. A response with only probe 1, holding the invalid marker, fails with "probe 1: no sensor reading; probe 2: missing from response". A duplicated binding for one probe is counted once. The boundaries 0 and 10000 should be accepted, and -1 and 10001 rejected.

@@ -19,10 +19,18 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Averages the valid readings of the two humidity probes and reports the result as a whole number.
+ * Averages the valid readings of the two humidity probes and reports the result rounded to the
+ * nearest whole percent. A reading is valid only if it is not the invalid marker and lies within
+ * the physically possible range of 0 to 100.00 percent; when no probe is valid, the failure names
+ * the reason for each probe.
  */
 public class GetHumidityCallback implements SnmpGetResponseListener {
     ChatsWorthPduNodeMgmt node;
+
+    /** Lowest raw reading accepted, in hundredths of a percent. */
+    private static final int MIN_VALID_READING = 0;
+    /** Highest raw reading accepted: 100.00 percent relative humidity. */
+    private static final int MAX_VALID_READING = 10000;
 
     public GetHumidityCallback(ChatsWorthPduNodeMgmt node){
         this.node = node;
@@ -70,38 +78,59 @@
 
         try
         {
+            OID[] probeOids = {
+                    new OID(ChatsWorthConfig.humidityProbe1OID),
+                    new OID(ChatsWorthConfig.humidityProbe2OID)
+            };
+            // Whether a binding for each probe arrived, and why a probe that arrived was not used.
+            boolean[] seen = new boolean[probeOids.length];
+            String[] rejections = new String[probeOids.length];
             double averageHumidityValue = 0;
             int availableHumiditySensor = 0;
             for (int i = 0; i < response.getVariableNumber(); i++) {
                 VariableBinding vb = response.getVariable(i);
-                if (vb.getOid().startsWith(new OID(ChatsWorthConfig.humidityProbe1OID))
-                        || vb.getOid().startsWith(new OID(ChatsWorthConfig.humidityProbe2OID))){
-                    // Each probe is read in its own try block, so one unreadable probe is logged
-                    // and skipped while the other can still be averaged.
-                    try {
-                        int temp = vb.getVariable().toInt();
-                        if (temp != ChatsWorthConfig.INVALID_UPPER_LIMIT){
-                            averageHumidityValue += temp;
-                            availableHumiditySensor++;
-                        }
-                    } catch (Exception e) {
-                        PluginLogger.debug("Failed to read humidity on probe. Error message :" + e.getMessage());
-                    }
+                int probe = findProbe(vb.getOid(), probeOids);
+                // Only the first binding of a probe counts, so no probe is weighted twice.
+                if (probe < 0 || seen[probe]){
+                    continue;
                 }
+                seen[probe] = true;
+                // Each probe is read in its own try block, so one unreadable probe is logged
+                // and skipped while the other can still be averaged.
+                int reading;
+                try {
+                    reading = vb.getVariable().toInt();
+                } catch (Exception e) {
+                    PluginLogger.debug("Failed to read humidity on probe. Error message :" + e.getMessage());
+                    rejections[probe] = "unreadable value";
+                    continue;
+                }
+                if (reading == ChatsWorthConfig.INVALID_UPPER_LIMIT){
+                    rejections[probe] = "no sensor reading";
+                    continue;
+                }
+                if (reading < MIN_VALID_READING || reading > MAX_VALID_READING){
+                    PluginLogger.debug("Ignoring out of range humidity on probe " + (probe + 1) + ": " + reading);
+                    rejections[probe] = "out of range reading " + reading;
+                    continue;
+                }
+                averageHumidityValue += reading;
+                availableHumiditySensor++;
             }
             // With no valid probe this reports a failure instead of dividing by zero.
             if (availableHumiditySensor == 0){
                 nceh.handleEvent(null,
-                        new PluginOperationFailedException("Fail to get humidity data."));
+                        new PluginOperationFailedException("Fail to get humidity data."
+                                + describeRejections(seen, rejections)));
                 return;
             }
             // Raw readings are hundredths, so the sum is divided by 100 times the probe count;
             // 4520 and 4680 give 9200 / 200 = 46.0.
             averageHumidityValue /= 100 * availableHumiditySensor;
             InstantaneousHumidityData data = new InstantaneousHumidityData();
-            // The cast truncates rather than rounds: a single reading of 4599 gives 45.99 and
-            // reports 45.
-            data.averageHumidity = (int)averageHumidityValue;
+            // Rounded to the nearest whole percent: a single reading of 4599 gives 45.99 and
+            // reports 46, while 4549 gives 45.49 and reports 45.
+            data.averageHumidity = (int)Math.round(averageHumidityValue);
             nceh.handleEvent(data, null);
         }
         catch (Exception e)
@@ -110,4 +139,31 @@
                     new PluginOperationFailedException("Fail to get humidity data."));
         }
     }
+
+    /**
+     * Returns the index of the probe whose OID prefixes the given OID, or -1 if it belongs to none.
+     */
+    private static int findProbe(OID oid, OID[] probeOids) {
+        for (int p = 0; p < probeOids.length; p++) {
+            if (oid.startsWith(probeOids[p])) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the detail appended to the failure message, naming why each probe was not used.
+     */
+    private static String describeRejections(boolean[] seen, String[] rejections) {
+        StringBuilder detail = new StringBuilder(" (");
+        for (int p = 0; p < seen.length; p++) {
+            if (p > 0) {
+                detail.append("; ");
+            }
+            detail.append("probe ").append(p + 1).append(": ")
+                    .append(seen[p] ? rejections[p] : "missing from response");
+        }
+        return detail.append(')').toString();
+    }
 }
